Parsing an ad response does redundant work on every request. The items and ads arrays are each looked up twice, the item count is re-read on every loop pass, and the result lists start at a default size. Parsing should avoid this overhead and return exactly the same model.

Every run of this task whose response body is neither empty nor "{}" parses that body as JSON, so parseResponse is on the path of every such ad request. Two spots do needless work. For items, the code calls obj.getJSONArray("items") once for the length check and again to get the array it loops over. The loop then calls jsonArray.length() on each pass and fills an ArrayList created with no capacity hint. For ads, jsonObject.getJSONArray("ads") is also looked up twice, once for the length check and once for get(0). The list that ends up holding exactly one AdsBean is created at the default capacity. Each lookup is a map access plus a type check, and each default list grows its backing array on the first add. The cost is small, but it is paid on every response.

The simplest fix is to fetch each array once into a local and read its length once. Each list is then sized up front: the items list to the item count, and the ads list to one, because only the first ad is ever kept. I considered switching the has/get pairs to opt* getters as well. That would change behaviour, because a present key with the wrong type would then be skipped silently instead of throwing up to run, so I leave it alone.

The behaviour stays the same. If items or ads is present but not an array, getJSONArray still throws on its first call, as it does today. An empty array still skips the block, so items and ads stay unset. The loop bound equals the array length, which does not change while the loop runs. The new locals live inside the has(...) blocks, so they do not collide with the jsonArray variables that the metaGroup blocks declare further down. A test should check that a three-item body and a two-ad body produce the same model as before: three AdItemConfig entries in order, and exactly one AdsBean taken from the first ad.

Example: with "items":[{"id":1},{"id":2},{"id":3}], the present code does two lookups, five length() calls and a list that grows to capacity 10. The new code does one lookup, one length() call and a list of capacity 3. In both cases ids "1", "2", "3" come out. With "ads":[{...},{...}], the present code does two lookups and the new code does one, and in both cases the model gets one bean from index 0.

@@ -162,10 +162,11 @@
 			if(obj.has("items")){
 				// An items array with no elements leaves the items field unset instead of setting
 				// an empty list.
-				if(obj.getJSONArray("items").length()>0){
-					List<AdItemConfig> items=new ArrayList<>();
-					JSONArray jsonArray=obj.getJSONArray("items");
-					for(int i=0;i<jsonArray.length();i++){
+				JSONArray jsonArray=obj.getJSONArray("items");
+				int itemCount=jsonArray.length();
+				if(itemCount>0){
+					List<AdItemConfig> items=new ArrayList<>(itemCount);
+					for(int i=0;i<itemCount;i++){
 						JSONObject itemObject=jsonArray.getJSONObject(i);
 						AdItemConfig adItemConfig=new AdItemConfig();
 						if(itemObject.has("id")){
@@ -194,10 +195,11 @@
 		if(jsonObject.has("ads")){
 			// An empty ads array leaves ads unset. Otherwise the list set on the model holds
 			// exactly one bean.
-			if(jsonObject.getJSONArray("ads").length()>0){
-				List<ResponseModel.AdsBean> adsBeans=new ArrayList<>();
+			JSONArray adsArray=jsonObject.getJSONArray("ads");
+			if(adsArray.length()>0){
+				List<ResponseModel.AdsBean> adsBeans=new ArrayList<>(1);
 				// only the first ad is used
-				JSONObject adObject=(JSONObject)jsonObject.getJSONArray("ads").get(0);
+				JSONObject adObject=(JSONObject)adsArray.get(0);
 
 				ResponseModel.AdsBean adsBean=new ResponseModel.AdsBean();
 				if(adObject.has("view_id")){
